The bars in the histogram do not match the scale beside them. They grow by a fixed number of pixels, so on a tall screen a bar at the top value ends far below its guide. Bar widths and spacing are fixed in pixels too, and no bar can be drawn unless its images are set.

Bars should end at the height the scale gives their value on any screen, and be sized with the axes. Numbers and names should be centred on their bars, and guides should span the x axis. Zero or negative values should rest on the axis, number still shown. Without images, use plain colours. Keep the 160-frame growth.

The chart has two layers that have to agree. The coordinate system paints labels, tick marks and dashed guides at quarters of the x axis's y position, so those follow the screen. The bars start on the same axis but climb by an amount that has nothing to do with those quarters: each frame subtracts value divided by the top scale value, times 2, and this repeats for 160 frames. A bar at the top value therefore always rises 320 pixels, whatever the distance between the axis and the top tick.

Numbers show how far that drifts. A screen 1920 pixels high gives an axleSize of 960, and with a multipleHeight of 24 the x axis lies at y = 1032. The ticks then lie at 258, 516 and 774. With a scale of 270, 180 and 90, a value of 270 should touch 258. Under the present arithmetic its top stops at 1032 minus 320, which is 712, only a little above the guide for 90. Read against the labels it looks like roughly 112.

On a screen 800 pixels high, with a multipleHeight of 10, the axis is at 430 and the top tick at 107, a distance of 323. There 320 is nearly right. The constant probably suits that one size, which would explain why the drawing looks plausible in one place and wrong in another. Picking a better constant would only move the problem to another screen, so the height has to be derived from the scale.

I want one conversion from a share of the scale to a y coordinate: 0 gives the axis, 1 gives the top tick. The bars, labels, ticks and guides all go through it. For the 1920 example, 270 out of 270 gives 258 and 135 out of 270 gives 1032 minus 387, which is 645. Today 135 stops at 872. The conversion keeps the top tick where it is, at a quarter of the axis position using integer division.

Sharing the conversion moves the lower two ticks very slightly when the axis position is not a multiple of four. At 430 they go from 214 and 321 to 215 and 322. I accept that pixel, because the alternative is a linear bar measured against a grid that is not quite evenly spaced. At 1032 the division is exact and all three ticks stay at 258, 516 and 774.

The animation no longer needs a stored top for each bar. The three hRec fields exist only to accumulate increments, and they must be reset in two places. The frame counter already says how far the growth has gone, so a bar's current height is its final share times account over 160. The first draw still shows bars on the axis, each of the first 160 draws still requests another, and the last one shows the full height. Computing the position from the counter also avoids summing float steps. The hRec fields are package-private, so a quick search for other users in the package is still worth doing.

Zero totals need a decision because the scale can have a top of 0; I take that to be what a set of zeros produces. The present division is then 0 divided by 0, which is NaN, and after one frame every bar and number has a NaN coordinate. The new share is simply 0 whenever the top is not positive, so the bars rest on the axis and each number is still drawn above its bar.

Negative values matter as well, since the third figure is 净资产, and that can fall below zero. Today minus 135 against a top of 270 pushes the bar's top 160 pixels below the axis, through the row of names. The scale has no negative half to read such a bar against. I keep the bar on the axis and let the printed number carry the sign. A true negative half would mean redesigning the axes, which is a different piece of work.

Horizontally, the bars are 50 pixels wide and 70 apart, which looks thin beside an axis of 960. I considered expressing these in multipleWidth, but the x axis is axleSize long, and axleSize comes from the screen height. On a wide, low screen, width-based columns could run past the end of the axis. Fractions of axleSize avoid that: an offset of three twentieths, a pitch of seven fortieths and a width of one eighth. With an axleSize of 400 these are 60, 70 and 50, and with a multipleWidth of 6 the first bar still starts at 120. At 960 the width becomes 120 and the pitch 168.

Once bars vary in width, text anchored near the left edge looks misplaced, so both the number above and the name below are centred on the bar. The caps use multipleHeight in place of a fixed 10, and the text offsets move with them. At a multipleHeight of 10 the number stays 15 above the bar's top and the name stays 25 below the axis, as now. Font sizes are not part of this; changing them would affect the scale labels too and deserves its own decision.

The guides have a related slip. The dash loop compares an x coordinate with multipleHeight times 3 plus axleSize, which is the y position of the x axis. It should stop at the axis's right end. With a multipleWidth of 6 and axleSize of 400 that end is 460, whereas the present limit is 430. Since the guides are what a reader follows from label to bar, they belong in the same work.

The images are the remaining dependency. The six bitmap fields are declared without a value and passed straight to drawBitmap, so a chart whose images are not set cannot draw its bars at all. I keep the images when they are present, with the same choice for the outer bars and the middle one, and otherwise fill the body and base with a plain colour. The top piece is skipped in that case, because a solid block reaching above the value would make the bar read too high.

All bars are still drawn before any number, so a wide number is not covered by its neighbour's bar. The loop reads exactly three values, as the present code does. A shorter array still fails at the missing index, and extra entries still get no bar. setData keeps its signature and still restarts the growth and drops the cached background.

A test should pin the final top after 160 draws: for a value equal to the scale's top it must equal the top tick, and for two thirds and one third it must match the other ticks to within rounding, on at least two screen heights. Further cases should cover all zeros giving finite coordinates, a negative third value staying on the axis, setData restarting from the axis, and drawing with no images set. It is also worth checking that no further redraw is requested once the frame count reaches 160.

@@ -2,11 +2,11 @@
  * Draws an animated three-bar chart over a hand-drawn pair of axes, laying everything out on a
  * grid made by dividing the screen size from ConstantUtil into 80 units. The axes, tick marks,
  * scale labels and dashed guides are painted once into the cached bgBitmap, which is rebuilt
- * whenever it is null. Each onDraw copies that background, then draws the bars with their tops at
- * hRec1..hRec3. While fewer than 160 frames have run, it raises those tops a little and calls
- * invalidate, so the bars grow frame by frame. setData swaps the values, resets the bar tops and
- * the frame count, recomputes the scale from the largest value, and drops the cached background so
- * the new labels get painted.
+ * whenever it is null. Each onDraw copies that background, then draws the bars at a height worked
+ * out from the same scale as the tick marks, times the share of the 160 frames that have run. It
+ * calls invalidate until all have run, so the bars grow frame by frame. setData swaps the values,
+ * resets the frame count, recomputes the scale from the largest value, and drops the cached
+ * background so the new labels get painted.
  */
 package com.sellatec.citywallet.view;
 
@@ -69,27 +69,26 @@
 	/** 坐标轴长短 */
 	int axleSize = round(ConstantUtil.SCREEN_HEIGHT / 2);
 	
-	/** 柱状图 */
+	/** 柱状图图片, 为空时用纯色绘制 */
 	Bitmap c_g_bottom;
 	Bitmap c_g_middle;
 	Bitmap c_g_top;
 	Bitmap c_r_bottom;
 	Bitmap c_r_middle;
 	Bitmap c_r_top;
-	/**
-	 * Current top y of each bar in view pixels. Each starts at multipleHeight * 3 + axleSize,
-	 * which is the x-axis line, so a bar starts with zero height and rises as the value drops.
-	 */
-	float hRec1;
-	float hRec2;
-	float hRec3;
+	/** 柱体名称, 从左到右 */
+	private final String[] barNames = { "资产", "负债", "净资产" };
+	/** 纯色柱体画笔 */
+	Paint barPaint;
 	/** 加速度 */
 	int rateAdd;
 	/** 背景图 */
 	Bitmap bgBitmap;
 	/** 绘制背景Canvas */
 	Canvas bgCanvas;
-	/** 次数 */
+	/** 动画总帧数 */
+	private static final int FRAME_COUNT = 160;
+	/** 已绘制的动画帧数 */
 	private int account;
 
 	public HistogramView(Context context) {
@@ -103,14 +102,11 @@
 	}
 
 	/**
-	 * Resetting the tops and account restarts the 160-frame animation from the baseline. Nulling
+	 * Resetting account restarts the 160-frame animation from the baseline. Nulling
 	 * bgBitmap makes onDraw redraw the scale labels from the new csValues.
 	 */
 	public void setData(double[] datas) {
 		this.datas = datas;
-		hRec1 = multipleHeight * 3 + axleSize;
-		hRec2 = multipleHeight * 3 + axleSize;
-		hRec3 = multipleHeight * 3 + axleSize;
 		account = 0;
 
 		csValues = getCSdataByMaxData(getMaxData());
@@ -126,10 +122,6 @@
 		csValues.add(100.0);
 
 		rateAdd = 1;
-
-		hRec1 = multipleHeight * 3 + axleSize;
-		hRec2 = multipleHeight * 3 + axleSize;
-		hRec3 = multipleHeight * 3 + axleSize;
 		
 		float lineFontSize = 14f;
 		float txtFontSize = 16f;
@@ -161,12 +153,15 @@
 		topTextPaint = new Paint();
 		topTextPaint.setColor(Color.BLUE);
 		topTextPaint.setTextSize(topTxtSize);
-		topTextPaint.setTextAlign(Align.LEFT);
+		topTextPaint.setTextAlign(Align.CENTER);
 		
 		bottomTextPaint = new Paint();
 		bottomTextPaint.setColor(0xFF282828);
 		bottomTextPaint.setTextSize(bottomTxtSize);
-		bottomTextPaint.setTextAlign(Align.LEFT);
+		bottomTextPaint.setTextAlign(Align.CENTER);
+
+		barPaint = new Paint();
+		barPaint.setStyle(Style.FILL);
 
 	}
 
@@ -241,46 +236,22 @@
 						+ multipleWidth, linePaint);
 		
 		// 单位
-		canvas.drawText(csValues.get(0) + "", multipleWidth * 6, round( (axleSize + multipleHeight * 3) / 4) + round(multipleHeight / 2), textPaint);
-		canvas.drawText(csValues.get(1) + "", multipleWidth * 6, 2 *  round( (axleSize + multipleHeight * 3) / 4) + round(multipleHeight / 2), textPaint);
-		canvas.drawText(csValues.get(2) + "", multipleWidth * 6, 3 *  round( (axleSize + multipleHeight * 3) / 4) + round(multipleHeight / 2), textPaint);
-		
+		// Scale value i is (3 - i) thirds of the top, so its label, tick and guide sit at the
+		// height where a bar of that value ends.
+		for (int i = 0; i < 3; i++) {
+			int tickY = round(ratioToY((3 - i) / 3f));
+			canvas.drawText(csValues.get(i) + "", multipleWidth * 6,
+					tickY + round(multipleHeight / 2), textPaint);
+			canvas.drawLine(getAxisX(), tickY, getAxisX() + multipleWidth,
+					tickY, linePaint);
+			drawGapLine(getAxisX(), tickY, canvas);
+		}
+
 		// X轴单位
-		canvas.drawText("资产", multipleWidth * 21 + 2, multipleHeight * 3
-				+ axleSize + 10+15,
-				bottomTextPaint);
-		canvas.drawText("负债", multipleWidth * 21 + 70, multipleHeight * 3
-				+ axleSize + 10 + 15, bottomTextPaint);
-		canvas.drawText("净资产", multipleWidth * 21 + 140, multipleHeight * 3
-						+ axleSize + 10 + 15, bottomTextPaint);
-		
-		// The tick marks share the quarter positions used by the labels above, so they line up
-		// with the dashed guides drawn below.
-		canvas.drawLine(
-						multipleWidth * 10,
-						round( (axleSize + multipleHeight * 3) / 4),
-						multipleWidth * 10 + multipleWidth,
-						round( (axleSize + multipleHeight * 3) / 4),
-						linePaint);
-		canvas.drawLine(
-						multipleWidth * 10,
-						round( (axleSize + multipleHeight * 3) / 4) * 2,
-						multipleWidth * 10 + multipleWidth,
-						round( (axleSize + multipleHeight * 3) / 4) * 2,
-						linePaint);
-
-		canvas.drawLine(
-				multipleWidth * 10,
-				round( (axleSize + multipleHeight * 3) / 4) * 3,
-				multipleWidth * 10 + multipleWidth,
-				round( (axleSize + multipleHeight * 3) / 4) * 3,
-				linePaint);
-		drawGapLine(multipleWidth * 10,
-				round((axleSize + multipleHeight * 3) / 4), canvas);
-		drawGapLine(multipleWidth * 10,
-				round((axleSize + multipleHeight * 3) / 4) * 2, canvas);
-		drawGapLine(multipleWidth * 10,
-				round((axleSize + multipleHeight * 3) / 4) * 3, canvas);
+		for (int i = 0; i < barNames.length; i++) {
+			canvas.drawText(barNames[i], getBarLeft(i) + getBarWidth() / 2,
+					getAxisY() + multipleHeight + 15, bottomTextPaint);
+		}
 	}
 	
 	private int round(float n) {
@@ -293,77 +264,100 @@
 	 * @param canvas
 	 */
 	private void drawRecBitmap(Canvas canvas) {
+		// The share of the animation already run scales every bar, so all bars start on the axis
+		// and reach their value together.
+		float progress = account / (float) FRAME_COUNT;
+
 		// 绘制柱形
-		RectF cgbRec1 = new RectF(multipleWidth * 20,
-				multipleHeight * 3 + axleSize, multipleWidth
-						* 20 + 55, multipleHeight * 3
-						+ axleSize + 10);
-		// Each bar is a 55-wide, 10-tall cap just under the axis, a 50-wide body from hRec down to
-		// the axis, and a 12-tall top piece around hRec. Bars start at 20 units plus 0, 70 and 140
-		// pixels.
-		canvas.drawBitmap(c_g_bottom, null, cgbRec1, bitmapPaint);
-
-		RectF crbRec2 = new RectF(multipleWidth * 20
-				+ 70, multipleHeight * 3 + axleSize,
-				multipleWidth * 20 + 70 + 55,
-				multipleHeight * 3 + axleSize + 10);
-		canvas.drawBitmap(c_r_bottom, null, crbRec2, bitmapPaint);
-
-		RectF cgbRec3 = new RectF(multipleWidth * 20
-				+ 140, multipleHeight * 3 + axleSize,
-				multipleWidth * 20 + 140 + 55,
-				multipleHeight * 3 + axleSize + 10);
-		canvas.drawBitmap(c_g_bottom, null, cgbRec3, bitmapPaint);
-
-		RectF cgmRec1 = new RectF(multipleWidth * 20, hRec1,
-				multipleWidth * 20 + 50, multipleHeight
-						* 3 + axleSize);
-		RectF crmRec2 = new RectF(multipleWidth * 20 + 70,
-				hRec2, multipleWidth * 20 + 70 + 50,
-				multipleHeight * 3 + axleSize);
-		RectF cgmRec3 = new RectF(multipleWidth * 20
-				+ 140, hRec3, multipleWidth * 20 + 140 + 50,
-				multipleHeight * 3 + axleSize);
-		canvas.drawBitmap(c_g_middle, null, cgmRec1, bitmapPaint);
-		canvas.drawBitmap(c_r_middle, null, crmRec2, bitmapPaint);
-		canvas.drawBitmap(c_g_middle, null, cgmRec3, bitmapPaint);
-
-		RectF cgtRec1 = new RectF(multipleWidth * 20,
-				hRec1 - 10, multipleWidth * 20 + 50,
-				hRec1 + 2);
-		RectF crtRec2 = new RectF(multipleWidth * 20 + 70,
-				hRec2 - 10, multipleWidth * 20 + 70 + 50,
-				hRec2 + 2);
-		RectF cgtRec3 = new RectF(multipleWidth * 20
-				+ 140, hRec3 - 10, multipleWidth * 20
-				+ 140 + 50, hRec3 + 2);
-		canvas.drawBitmap(c_g_top, null, cgtRec1, bitmapPaint);
-		canvas.drawBitmap(c_r_top, null, crtRec2, bitmapPaint);
-		canvas.drawBitmap(c_g_top, null, cgtRec3, bitmapPaint);
-		
+		for (int i = 0; i < barNames.length; i++) {
+			drawBar(canvas, i, ratioToY(getBarRatio(datas[i]) * progress));
+		}
+
 		// 上面绘制数字
-		canvas.drawText(datas[0] + "", multipleWidth * 20  + 2, hRec1 - 15, topTextPaint);
-		canvas.drawText(datas[1] + "", multipleWidth * 20 + 70  + 2, hRec2 - 15, topTextPaint);
-		canvas.drawText(datas[2] + "", multipleWidth * 20 + 140  + 2, hRec3 - 15, topTextPaint);
-		
-		float inc = 2;
-		
-		// Per-frame rise equals value divided by the top scale value, times 2. Over 160 frames a
-		// bar rises 320 × value / top. For example, 135 against a top of 270 gives 1.0 per frame
-		// and 160 pixels in total.
-		float incFirst = (float) (datas[0] / csValues.get(0)) * inc;
-		float incSecond = (float) (datas[1] / csValues.get(0)) * inc;
-		float incThree = (float) (datas[2] / csValues.get(0)) * inc;
+		for (int i = 0; i < barNames.length; i++) {
+			float barTop = ratioToY(getBarRatio(datas[i]) * progress);
+			canvas.drawText(datas[i] + "", getBarLeft(i) + getBarWidth() / 2,
+					barTop - multipleHeight - 5, topTextPaint);
+		}
 
 		// Each draw asks for one more frame until 160 frames have run. The account counter is
 		// never reset here, so only the first 160 frames after creation or setData move the bars.
-		if (account < 160) {
-			hRec1 -= incFirst;
-			hRec2 -= incSecond;
-			hRec3 -= incThree;
+		if (account < FRAME_COUNT) {
 			invalidate();
 			account++;
 		}
+	}
+
+	/**
+	 * 绘制单个柱形: 底座, 柱身, 顶部
+	 */
+	private void drawBar(Canvas canvas, int index, float barTop) {
+		boolean middleBar = index == 1;
+		Bitmap top = middleBar ? c_r_top : c_g_top;
+		float left = getBarLeft(index);
+		float right = left + getBarWidth();
+		int axisY = getAxisY();
+		barPaint.setColor(middleBar ? 0xFFD9534F : 0xFF5CB85C);
+
+		// The base sits just under the axis and is slightly wider than the body.
+		drawBarPiece(canvas, middleBar ? c_r_bottom : c_g_bottom,
+				new RectF(left, axisY, right + axleSize / 80f, axisY + multipleHeight));
+		drawBarPiece(canvas, middleBar ? c_r_middle : c_g_middle,
+				new RectF(left, barTop, right, axisY));
+		// The top piece reaches above the value, so a plain bar goes without it.
+		if (top != null) {
+			canvas.drawBitmap(top, null,
+					new RectF(left, barTop - multipleHeight, right, barTop + 2), bitmapPaint);
+		}
+	}
+
+	/** 有图片时绘制图片, 否则填充纯色 */
+	private void drawBarPiece(Canvas canvas, Bitmap image, RectF rect) {
+		if (image == null) {
+			canvas.drawRect(rect, barPaint);
+		} else {
+			canvas.drawBitmap(image, null, rect, bitmapPaint);
+		}
+	}
+
+	/** y轴的x坐标 */
+	private int getAxisX() {
+		return multipleWidth * 10;
+	}
+
+	/** x轴的y坐标 */
+	private int getAxisY() {
+		return multipleHeight * 3 + axleSize;
+	}
+
+	/** 柱体左边x坐标, 按坐标轴长度等比计算 */
+	private float getBarLeft(int index) {
+		return getAxisX() + axleSize * 3 / 20f + index * axleSize * 7 / 40f;
+	}
+
+	/** 柱体宽度 */
+	private float getBarWidth() {
+		return axleSize / 8f;
+	}
+
+	/**
+	 * 刻度比例换算成y坐标, 0 为x轴, 1 为最上面的刻度
+	 */
+	private float ratioToY(float ratio) {
+		int axisY = getAxisY();
+		return axisY - ratio * (axisY - axisY / 4);
+	}
+
+	/**
+	 * 数值占最大刻度的比例. The scale has no negative half and its top can be 0, so both cases
+	 * leave the bar on the axis.
+	 */
+	private float getBarRatio(double value) {
+		double top = csValues.get(0);
+		if (top <= 0 || value <= 0) {
+			return 0;
+		}
+		return (float) (value / top);
 	}
 
 	/**
@@ -381,15 +375,11 @@
 		int gapPace = 10;// 间隔步距
 		int gapSize = 5;// 间隔大小
 
-		// The loop ends through the break once lineX passes multipleHeight * 3 + axleSize, so each
-		// dash line stops at that x. The counter i only caps the number of passes. Each pass draws
-		// a 5-pixel dash and moves 10 pixels right.
-		for (int i = 0; i <= multipleHeight * 3 + axleSize; i++) {
+		// Each pass draws a 5-pixel dash and moves 10 pixels right, up to the end of the x axis.
+		int axisEnd = getAxisX() + axleSize;
+		while (lineX + gapSize <= axisEnd) {
 			canvas.drawLine(lineX, lineY, lineX + gapSize, lineY, gapPaint);
 			lineX = lineX + gapPace;
-			if (lineX > multipleHeight * 3 + axleSize) {
-				break;
-			}
 		}
 	}
 
